The discover tests can only reach list rows that happen to be laid out on the first screen. Asking for any lower row ends in a bare NullPointerException, so the bottom of the follow feed and the newest-matches list is never checked. Rows must be reachable at any valid position, and a position past the end must fail with a clear message.

Add coverage for the behaviour this gap has hidden:
- the order of a feed longer than one screen,
- taking a like back,
- a pull-to-refresh that picks up a match posted while the feed is open,
- opening the bottom row of the fully paged newest list.

The `row` helper is the one way these tests reach a view inside a list item. It calls `rv.findViewHolderForAdapterPosition(position)` and dereferences `itemView` directly. Its own comment admits the limit: the call only works for positions that already have a laid-out holder, and for any other position the holder is null. So every test written so far sticks to rows 0 and 1. The newest-matches test pages through sixteen matches, but it only counts them and never looks below the top row.

Take an example. A feed of eight matches fills more than the default Robolectric screen. `row(rv, 7, R.id.follow_tv_content)` today gets null from `findViewHolderForAdapterPosition(7)` and throws NullPointerException on `.itemView`. The trace does not say whether the item is missing or merely off screen.

`row(rv, 8, ...)` on the same eight-item list fails in exactly the same way. Yet that is a real mistake in the test rather than a layout matter.

I want `row` to treat these two cases differently. First it asserts that the position lies inside the adapter, with a message naming the position. For `row(rv, 8, ...)` on eight items that gives an AssertionError reading "no item at position 8".

If the position is valid but has no holder, `row` calls `rv.scrollToPosition(position)`. It then waits through `TestSupport.await` until `findViewHolderForAdapterPosition(position)` is non-null, since the new holder is only bound on the next layout pass. Then it returns the view as before. For `row(rv, 7, ...)` this now yields the content view of the oldest match instead of a crash.

Rows that are already laid out skip the scroll entirely. So rows 0 and 1 in the existing tests behave exactly as they do now, and no current check changes meaning. The lambda captures `position`, which is an unmodified parameter and therefore effectively final.

I considered giving the tests a taller screen through a Robolectric qualifier instead. That only moves the limit. It would also change the layout under every other assertion in the class, whereas scrolling on demand is what a user does.

Another option was a separate scrolling helper alongside `row`. But every caller wants the same thing, a view at a position. Keeping one helper means later tests cannot pick the wrong one. The file header describes the chain of helpers, so its sentence about `row` has to change along with the comment inside the helper, which would otherwise become false.

With rows below the screen reachable, the first new case is a feed of eight matches by one followed author, logging in as 13810100006 so each test keeps its own number. It asserts eight items, then walks every position. Position p must read "第(7-p)件": position 0 is "第7件", the last made, and position 7 is "第0件". This extends the newest-first ordering the first test checks with only two rows.

Tapping the content of row 7 must then start MatchDetailsActivity with the id of that oldest match. That proves the scrolled-to holder is wired to the right item and is not just a recycled view showing stale text.

I keep this feed at eight and do not claim anything about its page size. If the feed pages below eight, the count assertion fails loudly rather than silently passing.

The like button in the first test is only ever tapped once, so a like that cannot be taken back would go unnoticed. I extend that test with a second tap on the same row. It waits until `Data.isLike` turns false for me and the match, then waits until the row's like count reads "0" again. I avoid guessing a toast text for the unlike, because the code gives me none to rely on.

The follow feed also sits in a SmartRefreshLayout, `follow_fragment_sr`, and nothing exercises its refresh. A new test, logging in as 13810100007, opens a feed with one match, "打开前", and confirms one item. It then posts "打开后" for the same author and checks the list still holds one item, since nothing pushes it in. Next it calls `autoRefresh()` on the layout and asserts it was accepted, then waits for two items.

After the refresh, row 0 must be "打开后" and row 1 "打开前". A like on row 0 must land on the new match in `Data`, which ties the refreshed holder to the refreshed data. `autoRefresh` belongs to the same SmartRefreshLayout API the newest test already uses for `autoLoadMore` and `isNoMoreData`, so no new library surface is involved.

The newest-matches test already loads every page until `isNoMoreData`. It then asserts the count equals the stored matches that `Data.shown` accepts. At that point the last row is far off screen, which is exactly what `row` can now reach. After the count check I take position `getItemCount() - 1`, tap its `newcollocation_ll_item`, and expect MatchDetailsActivity again.

I cannot predict which match sorts last once other members' matches are counted. So instead of a fixed id I look the started id up with `Store.first("match", "id", ...)`. I assert it is non-null and that `Data.shown` accepts it: the bottom row of a fully paged list must be a real, published match. This needs `assertNotNull`, so the static import list grows by one.

Edge cases: position 0 on an empty list still cannot happen, because `list` already waits for a positive item count. A negative position now fails through the bounds assertion instead of an obscure null. The scroll only happens when a holder is missing, so a test that taps a row and then reads it again does not jump the list between the two calls.

If a layout pass never binds the holder, `TestSupport.await` presumably fails on its own timeout. That is a clearer failure than the present NullPointerException.

@@ -2,7 +2,8 @@
  * Robolectric tests of the discover tab. Each test logs a user in, seeds members, follows and
  * matches through TestSupport, opens MainActivity on that tab and drives the lists through their
  * row views. The helpers chain: discover opens the tab, list waits until a RecyclerView has items
- * and laid-out children, and row reaches a view inside the holder at an adapter position. Results
+ * and laid-out children, and row scrolls an adapter position into view when it has no holder yet
+ * and reaches a view inside that holder. Results
  * are checked both on screen, through texts, toasts, started intents and the clipboard, and in the
  * standin Store and Data queries. Each test logs in with its own phone number.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,14 @@
     }
 
     static View row(RecyclerView rv, int position, int id) {
-        // This works only for positions that have a laid-out holder; for any other position the
-        // holder is null.
+        // A position outside the adapter is a mistake in the test and fails with its number. A
+        // valid position without a laid-out holder is scrolled to first, and the holder is awaited
+        // until the next layout pass binds it; rows already on screen are not scrolled.
+        assertTrue("no item at position " + position, position >= 0 && position < rv.getAdapter().getItemCount());
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            TestSupport.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -113,6 +121,12 @@
         TestSupport.await(() -> "已喜欢".equals(ShadowToast.getTextOfLatestToast()));
         // After one like from me the row's like count reads 1.
         assertEquals("1", ((TextView) row(rv, 0, R.id.follow_tv_like)).getText().toString());
+
+        // A second tap on the same row takes the like back, and the count returns to 0.
+        row(rv, 0, R.id.fragment_follow_lay_like).performClick();
+        TestSupport.await(() -> !Data.isLike(me.getId(), Data.id(match)));
+        TestSupport.await(() -> "0".contentEquals(((TextView) row(rv, 0, R.id.follow_tv_like)).getText()));
+        assertEquals("0", ((TextView) row(rv, 0, R.id.follow_tv_like)).getText().toString());
 
         row(rv, 0, R.id.follow_tv_content).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -179,6 +193,33 @@
     }
 
     @Test
+    public void feedReachesRowsBelowTheScreenInNewestFirstOrder() {
+        MemberModel me = TestSupport.login("13810100006");
+        Map<String, Object> author = TestSupport.newMember("longFeedAuthor");
+        follow(me, author);
+        // Eight matches are more than the screen lays out at once, so the lower rows are reached
+        // only through row's scrolling.
+        Map<String, Object> oldest = TestSupport.newMatch(Data.id(author), "第0件", "简约");
+        for (int i = 1; i < 8; i++) {
+            TestSupport.newMatch(Data.id(author), "第" + i + "件", "简约");
+        }
+
+        MainActivity main = discover();
+        RecyclerView rv = list(main, R.id.follow_fragment_rv);
+        assertEquals(8, rv.getAdapter().getItemCount());
+        // Newest first: position p shows the match made as number 7 - p.
+        for (int p = 0; p < 8; p++) {
+            assertEquals("第" + (7 - p) + "件", ((TextView) row(rv, p, R.id.follow_tv_content)).getText().toString());
+        }
+
+        // The bottom row, reached by scrolling, opens the details of the oldest match.
+        row(rv, 7, R.id.follow_tv_content).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(Data.id(oldest), details.getIntExtra("match_id", 0));
+    }
+
+    @Test
     public void withoutFollowsRecommendationsAreShownAndFollowedOneByOneOrAll() {
         TestSupport.newMember("recoA");
         MemberModel me = TestSupport.login("13810100003");
@@ -246,6 +287,16 @@
             assertTrue(sr.isNoMoreData() || rv.getAdapter().getItemCount() > before);
         }
         assertEquals(published, rv.getAdapter().getItemCount());
+
+        // The bottom row of the fully paged list is reached by scrolling and opens the details of
+        // a stored match that Data.shown accepts.
+        int lastRow = rv.getAdapter().getItemCount() - 1;
+        row(rv, lastRow, R.id.newcollocation_ll_item).performClick();
+        Intent bottom = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchDetailsActivity.class.getName(), bottom.getComponent().getClassName());
+        Map<String, Object> bottomMatch = Store.first("match", "id", bottom.getIntExtra("match_id", 0));
+        assertNotNull(bottomMatch);
+        assertTrue(Data.shown(bottomMatch));
     }
 
     @Test
@@ -271,4 +322,28 @@
         assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Data.id(newbie), page.getIntExtra("member_id", 0));
     }
+
+    @Test
+    public void feedRefreshBringsInMatchesPostedSinceItOpened() {
+        MemberModel me = TestSupport.login("13810100007");
+        Map<String, Object> author = TestSupport.newMember("refreshAuthor");
+        follow(me, author);
+        TestSupport.newMatch(Data.id(author), "打开前", "休闲");
+        MainActivity main = discover();
+        RecyclerView rv = list(main, R.id.follow_fragment_rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // A match posted while the feed is open shows only after a refresh, and then at the top.
+        Map<String, Object> fresh = TestSupport.newMatch(Data.id(author), "打开后", "休闲");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        SmartRefreshLayout sr = main.findViewById(R.id.follow_fragment_sr);
+        assertTrue(sr.autoRefresh());
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("打开后", ((TextView) row(rv, 0, R.id.follow_tv_content)).getText().toString());
+        assertEquals("打开前", ((TextView) row(rv, 1, R.id.follow_tv_content)).getText().toString());
+
+        // The refreshed top row is bound to the new match, so its like goes there.
+        row(rv, 0, R.id.fragment_follow_lay_like).performClick();
+        TestSupport.await(() -> Data.isLike(me.getId(), Data.id(fresh)));
+    }
 }
